The games state splits the history into today, yesterday and other lists, but nothing in it speaks in terms of the pager pages that show those lists. Code that needs "the games on page N" repeats its own ternary, and swapping one page's list means calling the six-argument copy with a hand-built mask, where forgetting a bit silently resets the loading flag or drops a list. The state should offer page-based access: the list for a page, replacing one page's list, total and per-page emptiness, the first non-empty page, and the page holding a given game.

The class is a plain value with six final fields. Three of them, todayGames, yesterdayGames and othersGames, are the lists a pager shows one per page. The class itself knows nothing about pages, though. The pager code in the program picks its list with a nested ternary: page 0 gives today, page 1 gives yesterday, and anything else gives the others. That mapping lives outside the state, and every other place that needs it would have to repeat it.

Changing a single list is worse. The only tool is the static copy, which takes the old state, five replacement values and an int mask. A set bit keeps the state's value and a clear bit takes the argument. Existing callers pass 59 with nulls to swap only the filter: 59 is 63 minus 4, so every bit but the filter bit stays set. To swap only today's list, a caller would have to work out 63 minus 8, which is 55, and pass nulls in the right argument positions. If bit 1 is left out, the loading flag quietly becomes false, because copy starts isLoading at false and only takes the state's value when that bit is set. That is easy to get wrong, and it is the gap I want to close.

I want the page mapping written down once, in the class that owns the lists. I will add public constants PAGE_TODAY, PAGE_YESTERDAY and PAGE_OTHERS with values 0, 1 and 2, plus PAGE_COUNT as 3. They follow the order the pager already uses. A method gamesForPage(int page) returns the matching list. Unlike the pager's ternary, it does not fold every unknown index into the others list. A private checkPage rejects a page below 0 or at or above PAGE_COUNT with an IllegalArgumentException whose text names the valid range and the bad value. A page of 7 or -1 is almost certainly a bug in the caller, and hiding it behind the others list only makes it harder to find.

I leave the pager's own ternary alone. It behaves the same for pages 0 to 2, and switching it over belongs to that class, not this one. Nothing existing changes behaviour: the constructor, copy, equals, hashCode and toString keep their lines apart from one comment.

To replace one page's list, withGamesForPage(int page, List games) builds the mask from the page rather than from a hand-written literal. The list bits in copy are 8, 16 and 32, so the bit for a page is simply 8 shifted left by the page index. A private pageMask(int page) returns 8 << page after the same range check. The new method then calls copy(this, null, null, games, games, games, 63 & ~pageMask(page)). It passes the new list in all three list positions, because the mask keeps the other two lists from the state anyway. The map and filter arguments can be null because bits 2 and 4 stay set, and copy only runs its null checks after the mask is applied. Bit 1 also stays set, so the loading flag survives.

The games argument itself gets a Checks.checkParameter("games", ...) before anything else, so a null list fails with the parameter name the caller used rather than the name of whichever copy argument it landed in.

I considered adding three separate withTodayGames-style methods instead. That would triple the surface and still leave callers holding a page index to switch on it themselves. Indexing by page matches how the pager already thinks.

Because the shift depends on the bit order in copy, I will amend the existing comment there to say that the three list bits follow the pager's page order. Someone reordering them will then see the coupling.

For the summary questions, totalGameCount() adds the sizes of the three lists, and hasNoGames() is true when that total is 0. Its comment notes that during loading the lists may simply not be filled yet, so an empty-screen decision should probably also look at isLoading. hasGamesOnPage(int page) tests one list for emptiness, going through gamesForPage so it gets the same range check. firstPageWithGames() walks the pages from 0 upward and returns the first non-empty one. When all three are empty it returns PAGE_TODAY, so a pager opening on it lands on a valid page. pageOf(Object game) walks the pages the same way and returns the first page whose list contains the game, or -1 when none does. It relies on the elements' own equals through List.contains, which is what the raw lists offer.

Take a state with isLoading true, an empty todayGames, yesterdayGames of [a] and othersGames of [b, c]. Today, a caller that wants page 1 has to know that 1 means yesterdayGames, and one that wants to move the pager to content has to inspect the three lists itself. With the new methods, gamesForPage(1) gives [a], totalGameCount() gives 3 and hasNoGames() gives false. firstPageWithGames() gives 1, pageOf(c) gives 2, and pageOf of an unknown game gives -1.

Calling withGamesForPage(0, [d]) on the same state computes 63 & ~8 = 55. Copy then keeps isLoading true, the map, the filter, [a] and [b, c], and takes [d] for today. The hand-made alternative today, copy with mask 54 by mistake, would yield the same lists but isLoading false. With page 2 the mask is 63 & ~32 = 31, and with page 3 the call throws before copy is reached.

A state where every list is empty gives totalGameCount() of 0, hasNoGames() of true and firstPageWithGames() of 0. Negative pages throw from gamesForPage, hasGamesOnPage and withGamesForPage alike, since all of them go through checkPage.

Tests should pin down several things. gamesForPage should return the very list instances for 0, 1 and 2 and throw for -1 and 3. withGamesForPage should keep isLoading, the map, the filter and the two untouched lists equal to the source state for each page, and should reject a null list. The counting methods should agree with the list sizes, including the all-empty case. pageOf should prefer the earlier page when the same game appears on two lists. Finally, the existing copy with mask 59 should still produce exactly what it produces now.

I will also add a sentence to the header comment so the class description mentions the page view next to the fields and copy.

@@ -4,7 +4,8 @@
  * fields are final, and both the constructor and copy pass every reference field through
  * Checks.checkParameter. copy builds a new state in which a bit mask picks, field by field,
  * between the given state and the arguments, and equals, hashCode and toString cover all six
- * fields.
+ * fields. The three lists are also reachable by pager page (today, yesterday, others), with
+ * helpers to replace one page's list, count games and find the page that holds a game.
  */
 package game.ui;
 
@@ -15,6 +16,12 @@
 import util.Checks;
 
 public final class GameListState {
+   // Page indices of the histories pager, in the order the lists are shown.
+   public static final int PAGE_TODAY = 0;
+   public static final int PAGE_YESTERDAY = 1;
+   public static final int PAGE_OTHERS = 2;
+   public static final int PAGE_COUNT = 3;
+
    public final boolean isLoading;
    public final Map countGamesByTimestampMap;
    public final ActiveFilter activeFilter;
@@ -36,12 +43,40 @@
       this.othersGames = othersGames;
    }
 
+   // Returns the list shown on the given pager page: today, yesterday or the others.
+   public final List gamesForPage(int page) {
+      checkPage(page);
+      if (page == PAGE_TODAY) {
+         return this.todayGames;
+      } else if (page == PAGE_YESTERDAY) {
+         return this.yesterdayGames;
+      } else {
+         return this.othersGames;
+      }
+   }
+
+   public final boolean hasGamesOnPage(int page) {
+      return !this.gamesForPage(page).isEmpty();
+   }
+
+   private static void checkPage(int page) {
+      if (page < 0 || page >= PAGE_COUNT) {
+         throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + " but was " + page);
+      }
+   }
+
+   // Bit of copy's mask that keeps the list of the given page.
+   private static int pageMask(int page) {
+      checkPage(page);
+      return 8 << page;
+   }
+
    // Each set bit of the mask keeps the matching value of the given state; isLoading is false otherwise.
    public static GameListState copy(GameListState state, HashMap countGamesByTimestampMap, ActiveFilter activeFilter, List todayGames, List yesterdayGames, List othersGames, int mask) {
       boolean isLoading = false;
       // Bits are 1 isLoading, 2 the map, 4 the filter, 8 today, 16 yesterday and 32 others; for
       // example, mask 6 keeps the state's map and filter, takes the three lists from the arguments
-      // and sets isLoading to false.
+      // and sets isLoading to false. The list bits 8, 16 and 32 follow the pager's page order.
       if ((mask & 1) != 0) {
          isLoading = state.isLoading;
       }
@@ -78,6 +113,14 @@
       return new GameListState(isLoading, map, activeFilter, todayGames, yesterdayGames, othersGames);
    }
 
+   // Returns a state equal to this one except that the given page shows the given games; the
+   // loading flag, the map, the filter and the other two lists are kept.
+   public final GameListState withGamesForPage(int page, List games) {
+      Checks.checkParameter("games", games);
+      int mask = 63 & ~pageMask(page);
+      return copy(this, null, null, games, games, games, mask);
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -103,6 +146,27 @@
       }
    }
 
+   // Number of games across the three pages.
+   public final int totalGameCount() {
+      return this.todayGames.size() + this.yesterdayGames.size() + this.othersGames.size();
+   }
+
+   // True when no page has any game; while loading, the lists may simply not be filled yet.
+   public final boolean hasNoGames() {
+      return this.totalGameCount() == 0;
+   }
+
+   // First page that has games, or PAGE_TODAY when every page is empty.
+   public final int firstPageWithGames() {
+      for (int page = 0; page < PAGE_COUNT; page++) {
+         if (this.hasGamesOnPage(page)) {
+            return page;
+         }
+      }
+
+      return PAGE_TODAY;
+   }
+
    public final int hashCode() {
       int loadingHash = this.isLoading ? 1 : 0;
       if (loadingHash != 0) {
@@ -117,4 +181,15 @@
    public final String toString() {
       return "GameListState(isLoading=" + this.isLoading + ", countGamesByTimestampMap=" + this.countGamesByTimestampMap + ", activeFilter=" + this.activeFilter + ", todayGames=" + this.todayGames + ", yesterdayGames=" + this.yesterdayGames + ", othersGames=" + this.othersGames + ')';
    }
+
+   // Page whose list contains the given game, or -1 when none does; earlier pages win.
+   public final int pageOf(Object game) {
+      for (int page = 0; page < PAGE_COUNT; page++) {
+         if (this.gamesForPage(page).contains(game)) {
+            return page;
+         }
+      }
+
+      return -1;
+   }
 }
